When the map moves between searches, the outline for the newly revealed area is only right if the new view is the same size as the last one. If the zoom changes as well, or the view crosses the 180° meridian, the outline can cross itself, repeat ground already searched or leave out new ground. The outline should cover exactly the uncovered part whenever the last view covers one corner or one whole side of the new one. In any other arrangement, return the whole new view. Same-size moves of an upright map must keep today's results.

The two-region constructor is meant to produce the outline of the ground that the new view shows and the previous view did not. The map fragment passes its last visible region and the current one, so the result probably decides which part of the map is queried. If that outline is wrong, a search either repeats ground or silently misses some.

Today getPolygonDifference first returns the full ring when all corners of the current region are inside the previous bounds, or none are. Otherwise it picks one of eight helpers by comparing the longitude and latitude of the two nearLeft corners. That comparison only tells me which way the near-left corner moved. It says nothing about where the other three corners ended up.

For two views of equal size, the movement of one corner fixes the movement of all of them, so the comparison works. Once the sizes differ, it does not. A near-left corner that moved up and right always selects replaceNearLeft, which assumes that only the near-left corner is covered, yet a smaller view may have its far-left corner covered too.

Here is a concrete case, with corners written as (latitude, longitude). The previous view spans latitude 0 to 10 and longitude 0 to 10, and the current one spans latitude 2 to 6 and longitude 6 to 14. The current code picks replaceNearLeft and returns (6,6), (10,6), (10,10), (2,10), (2,14), (6,14), (6,6). That ring reaches latitude 10, above the current view, and crosses itself at (6,10). The right answer is the strip (6,10), (2,10), (2,14), (6,14), (6,10).

The opposite error loses ground. Keep the same previous view and let the current one span latitude 0 to 20 and longitude 5 to 25. The near-left latitudes are equal and the longitude is higher, so replaceLeft runs and gives (10,10), (0,10), (0,25), (20,25), (10,10). All of the new block above latitude 10 and left of longitude 10 falls outside that ring. Only the near-left corner is actually covered here, so the corner cut is needed: (20,5), (10,5), (10,10), (0,10), (0,25), (20,25), (20,5).

The raw longitude comparison also fails at the 180° meridian. Suppose the previous view runs from longitude 170 to -170 and the current one from -178 to -158, both with latitude 0 to 10. The map moved east, but -178 is less than 170, so replaceRight runs and outlines longitude 170 to -178, which was already searched. LatLngBounds.contains handles bounds that wrap around this meridian, so asking which corners are covered gives the correct answer: the two left ones.

So I want to base the decision on the covered corners themselves. The code already asks the previous bounds about every corner, but it reduces the answers to all or none and then discards them. A single predicate, isInPrevious, can replace both loops, and the four answers then select the helper. One covered corner maps to one of the four corner helpers, and two covered corners on the same side map to one of the four side helpers.

An alternative would be to keep the nearLeft comparison and add more comparisons for the other corners. That would multiply the branches and would still need separate handling of the meridian. A general polygon clipper would cover more shapes, but it is much more machinery than eight known splices need, and the existing ring layout already suits those splices.

The corner helpers can stay as they are, because they already combine coordinates from both regions. In replaceNearLeft, for example, the first inserted point takes its latitude from the previous farLeft and its longitude from the current farLeft. When exactly one corner of an upright view is covered, those mixed points are right for any size.

The side helpers do need work, because they insert the previous corners unchanged. With the first example, selecting replaceLeft alone would give (10,10), (0,10), (2,14), (6,14), (10,10), which still sticks out above and below the current view. Each replacement point has to take its cutting coordinate from the previous region and the other coordinate from the current corner that stays. For replaceLeft that means (FR latitude, pFR longitude) and (NR latitude, pNR longitude), which yields the correct strip. The other three side helpers follow the same rule.

Taking the second coordinate from the uncovered corner is deliberate. On an upright map, it equals the covered corner's coordinate. On a tilted map, the far edge is wider than the near edge, so in replaceNearValues the far longitudes keep the cut from losing new ground at the sides. It also matches the points that the corner helpers already build.

Some arrangements have no matching splice: three covered corners, or two opposite ones. Upright rectangles cannot produce them, but the bounding box of a rotated or tilted view can. Today these go through whichever helper the nearLeft comparison picks. I prefer to return the full ring there, because repeating some ground is better than missing some. Zero and four covered corners keep returning the full ring as now, even though a previous view can overlap the current one without containing any of its corners.

Boundaries deserve care because contains counts points on the edge as inside. A purely rightward move leaves both left corners within the previous latitudes, so they count as covered and replaceLeft runs, just as the equal-latitude branch does today. Since the views are the same size, the mixed points equal the previous corners and the result is unchanged. A same-size diagonal move covers one corner and reaches the same corner helper as before. In the side helpers, a replacement point can only equal a corner that stays if that corner is itself on the previous edge and so already covered, which means the lookup in replace cannot hit the wrong element.

Tests should pin all eight directions for same-size views, so that today's rings are held fixed, and then the three worked examples above. I would add a case for each side helper with a smaller current view, one with three covered corners that expects the full ring, and the two existing extremes of full and no coverage. Every expected ring should start and end on the same point.

@@ -2,10 +2,11 @@
  * Turns map corner points into a closed outline of Coordinates held in points. The outline comes
  * from a given LatLng list, from the four corners of one VisibleRegion, or from the part of a new
  * VisibleRegion that a previous one did not cover. Each constructor stores its regions first and
- * then computes points once. In the difference path, the current five-point ring is built and one
- * of eight replace* helpers is chosen by comparing the two nearLeft corners. That helper splices
- * previous-region corners, or mixed corners, into the ring through the two replace overloads
- * before the ring is converted.
+ * then computes points once. In the difference path, the current five-point ring is built and the
+ * current corners that lie inside the previous bounds choose one of eight replace* helpers: four
+ * for a single covered corner and four for a covered side. That helper splices previous-region
+ * corners, or mixed corners, into the ring through the two replace overloads before the ring is
+ * converted. Any other arrangement keeps the whole current ring.
  */
 package com.seltazo.core.models.map
 
@@ -49,18 +50,11 @@
     }
 
     /**
-     * True when every point lies inside the previous bounds. With no previous region, or with an
-     * empty list, nothing fails the check, so the result is also true.
-     */
-    private fun allContainedInPrevious(latlngs: ArrayList<LatLng>): Boolean {
-        var containedInPrevious = true
-        for (latLng in latlngs) {
-            val latLngBounds = mPreviousVisibleRegion?.latLngBounds
-            if (latLngBounds?.contains(latLng) == false) {
-                containedInPrevious = false
-            }
-        }
-        return containedInPrevious
+     * True when the point lies inside the previous bounds or on their edge. The bounds also handle
+     * a region that crosses the 180 degree meridian. With no previous region the result is false.
+     */
+    private fun isInPrevious(latLng: LatLng): Boolean {
+        return mPreviousVisibleRegion?.latLngBounds?.contains(latLng) == true
     }
 
     private fun getLatLngs(): ArrayList<LatLng> {
@@ -92,54 +86,36 @@
     // when the two regions partly overlap.
     private fun getPolygonDifference(): ArrayList<Coordinates> {
         val latlngs = getLatLngs()
-        // When the regions do not partly overlap there is nothing to cut, so the whole current
-        // ring is returned.
-        if (mPreviousVisibleRegion == null || mVisibleRegion == null ||
-                allContainedInPrevious(latlngs) || noneContainedInPrevious(latlngs)) {
+        if (mPreviousVisibleRegion == null || mVisibleRegion == null) {
             return getPolygon(latlngs)
         }
-        // The case depends only on the nearLeft corners. For example, a current nearLeft longitude
-        // above the previous one with a latitude below it selects replaceFarLeft. Equal longitude
-        // and equal latitude leave the ring unchanged.
-        if (mVisibleRegion!!.nearLeft.longitude > mPreviousVisibleRegion!!.nearLeft.longitude) {
-            if (mVisibleRegion!!.nearLeft.latitude > mPreviousVisibleRegion!!.nearLeft.latitude) {
-                replaceNearLeft(latlngs)
-            } else if (mVisibleRegion!!.nearLeft.latitude < mPreviousVisibleRegion!!.nearLeft.latitude) {
-                replaceFarLeft(latlngs)
-            } else {
-                replaceLeft(latlngs)
+        // The case depends on which current corners the previous region covers, not on how far one
+        // corner moved, so the two regions may differ in size.
+        val farLeftCovered = isInPrevious(mVisibleRegion!!.farLeft)
+        val nearLeftCovered = isInPrevious(mVisibleRegion!!.nearLeft)
+        val nearRightCovered = isInPrevious(mVisibleRegion!!.nearRight)
+        val farRightCovered = isInPrevious(mVisibleRegion!!.farRight)
+        val coveredCorners = listOf(farLeftCovered, nearLeftCovered, nearRightCovered,
+                farRightCovered).count { it }
+        if (coveredCorners == 1) {
+            when {
+                farLeftCovered -> replaceFarLeft(latlngs)
+                nearLeftCovered -> replaceNearLeft(latlngs)
+                nearRightCovered -> replaceNearRight(latlngs)
+                farRightCovered -> replaceFarRight(latlngs)
             }
-        } else if (mVisibleRegion!!.nearLeft.longitude < mPreviousVisibleRegion!!.nearLeft.longitude) {
-            if (mVisibleRegion!!.nearLeft.latitude > mPreviousVisibleRegion!!.nearLeft.latitude) {
-                replaceNearRight(latlngs)
-            } else if (mVisibleRegion!!.nearLeft.latitude < mPreviousVisibleRegion!!.nearLeft.latitude) {
-                replaceFarRight(latlngs)
-            } else {
-                replaceRight(latlngs)
+        } else if (coveredCorners == 2) {
+            // Two opposite corners match no branch and leave the ring unchanged.
+            when {
+                farLeftCovered && nearLeftCovered -> replaceLeft(latlngs)
+                nearLeftCovered && nearRightCovered -> replaceNearValues(latlngs)
+                nearRightCovered && farRightCovered -> replaceRight(latlngs)
+                farRightCovered && farLeftCovered -> replaceFarValues(latlngs)
             }
-        } else {
-            if (mVisibleRegion!!.nearLeft.latitude > mPreviousVisibleRegion!!.nearLeft.latitude) {
-                replaceNearValues(latlngs)
-            } else if (mVisibleRegion!!.nearLeft.latitude < mPreviousVisibleRegion!!.nearLeft.latitude) {
-                replaceFarValues(latlngs)
-            }
-        }
+        }
+        // With no, three or four covered corners the whole current ring is returned. Three can only
+        // occur when a region is rotated or tilted.
         return getPolygon(latlngs)
-    }
-
-    /**
-     * True when no point lies inside the previous bounds. With no previous region this is also
-     * true.
-     */
-    private fun noneContainedInPrevious(latlngs: ArrayList<LatLng>): Boolean {
-        var containedInPrevious = true
-        for (latLng in latlngs) {
-            val latLngBounds = mPreviousVisibleRegion?.latLngBounds
-            if (latLngBounds?.contains(latLng) == true) {
-                containedInPrevious = false
-            }
-        }
-        return containedInPrevious
     }
 
     private fun replace(currentlatlngs: ArrayList<LatLng>,
@@ -160,6 +136,8 @@
     }
 
     /**
+     * Runs when only FL is covered by the previous region.
+     *
      * Previous corners are marked with a p prefix. The first call turns the ring into [A, pNR, B,
      * NL, NR, FR, FL], where A is (FR latitude, pFR longitude) and B is (pNL latitude, NL
      * longitude). The second call swaps the trailing FL for A, so the ring closes on A.
@@ -181,6 +159,9 @@
                         mPreviousVisibleRegion!!.farRight.longitude))
     }
 
+    /**
+     * Runs when only FR is covered by the previous region.
+     */
     private fun replaceFarRight(currentlatlngs: ArrayList<LatLng>) {
         val latlngsToReplaceWith = ArrayList<LatLng>()
         if (mPreviousVisibleRegion == null || mVisibleRegion == null) {
@@ -201,24 +182,39 @@
         if (mPreviousVisibleRegion == null || mVisibleRegion == null) {
             return
         }
-        // Two calls are needed because FL sits at both ends. They give [pNL, NL, NR, FR, FL] and
-        // then [pNL, NL, NR, FR, pNL], and the last call yields [pNL, NL, NR, pNR, pNL].
-        replace(currentlatlngs, mVisibleRegion!!.farLeft, mPreviousVisibleRegion!!.nearLeft)
-        replace(currentlatlngs, mVisibleRegion!!.farLeft, mPreviousVisibleRegion!!.nearLeft)
-        replace(currentlatlngs, mVisibleRegion!!.farRight, mPreviousVisibleRegion!!.nearRight)
+        // Runs when FL and FR are covered. Both move to the previous near latitude and take the
+        // longitude of the current near corner on their side.
+        val cutLeft = LatLng(mPreviousVisibleRegion!!.nearLeft.latitude,
+                mVisibleRegion!!.nearLeft.longitude)
+        val cutRight = LatLng(mPreviousVisibleRegion!!.nearRight.latitude,
+                mVisibleRegion!!.nearRight.longitude)
+        // Two calls are needed because FL sits at both ends. The result is [cutLeft, NL, NR,
+        // cutRight, cutLeft].
+        replace(currentlatlngs, mVisibleRegion!!.farLeft, cutLeft)
+        replace(currentlatlngs, mVisibleRegion!!.farLeft, cutLeft)
+        replace(currentlatlngs, mVisibleRegion!!.farRight, cutRight)
     }
 
     private fun replaceLeft(currentlatlngs: ArrayList<LatLng>) {
         if (mPreviousVisibleRegion == null || mVisibleRegion == null) {
             return
         }
-        // As in replaceFarValues, both closing FL points are replaced, giving [pFR, pNR, NR, FR,
-        // pFR].
-        replace(currentlatlngs, mVisibleRegion!!.farLeft, mPreviousVisibleRegion!!.farRight)
-        replace(currentlatlngs, mVisibleRegion!!.farLeft, mPreviousVisibleRegion!!.farRight)
-        replace(currentlatlngs, mVisibleRegion!!.nearLeft, mPreviousVisibleRegion!!.nearRight)
-    }
-
+        // Runs when FL and NL are covered. Both move to the previous right longitude and take the
+        // latitude of the current right corner on their edge.
+        val cutFar = LatLng(mVisibleRegion!!.farRight.latitude,
+                mPreviousVisibleRegion!!.farRight.longitude)
+        val cutNear = LatLng(mVisibleRegion!!.nearRight.latitude,
+                mPreviousVisibleRegion!!.nearRight.longitude)
+        // As in replaceFarValues, both closing FL points are replaced, giving [cutFar, cutNear, NR,
+        // FR, cutFar].
+        replace(currentlatlngs, mVisibleRegion!!.farLeft, cutFar)
+        replace(currentlatlngs, mVisibleRegion!!.farLeft, cutFar)
+        replace(currentlatlngs, mVisibleRegion!!.nearLeft, cutNear)
+    }
+
+    /**
+     * Runs when only NL is covered by the previous region.
+     */
     private fun replaceNearLeft(currentlatlngs: ArrayList<LatLng>) {
         val latlngsToReplaceWith = ArrayList<LatLng>()
         if (mPreviousVisibleRegion == null || mVisibleRegion == null) {
@@ -233,6 +229,9 @@
         replace(currentlatlngs, mVisibleRegion!!.nearLeft, latlngsToReplaceWith)
     }
 
+    /**
+     * Runs when only NR is covered by the previous region.
+     */
     private fun replaceNearRight(currentlatlngs: ArrayList<LatLng>) {
         val latlngsToReplaceWith = ArrayList<LatLng>()
         if (mPreviousVisibleRegion == null || mVisibleRegion == null) {
@@ -253,17 +252,29 @@
         if (mPreviousVisibleRegion == null || mVisibleRegion == null) {
             return
         }
-        // Gives [FL, pFL, pFR, FR, FL]; FL is untouched, so the ring stays closed.
-        replace(currentlatlngs, mVisibleRegion!!.nearLeft, mPreviousVisibleRegion!!.farLeft)
-        replace(currentlatlngs, mVisibleRegion!!.nearRight, mPreviousVisibleRegion!!.farRight)
+        // Runs when NL and NR are covered. Both move to the previous far latitude and take the
+        // longitude of the current far corner on their side.
+        val cutLeft = LatLng(mPreviousVisibleRegion!!.farLeft.latitude,
+                mVisibleRegion!!.farLeft.longitude)
+        val cutRight = LatLng(mPreviousVisibleRegion!!.farRight.latitude,
+                mVisibleRegion!!.farRight.longitude)
+        // Gives [FL, cutLeft, cutRight, FR, FL]; FL is untouched, so the ring stays closed.
+        replace(currentlatlngs, mVisibleRegion!!.nearLeft, cutLeft)
+        replace(currentlatlngs, mVisibleRegion!!.nearRight, cutRight)
     }
 
     private fun replaceRight(currentlatlngs: ArrayList<LatLng>) {
         if (mPreviousVisibleRegion == null || mVisibleRegion == null) {
             return
         }
-        // Gives [FL, NL, pNL, pFL, FL].
-        replace(currentlatlngs, mVisibleRegion!!.nearRight, mPreviousVisibleRegion!!.nearLeft)
-        replace(currentlatlngs, mVisibleRegion!!.farRight, mPreviousVisibleRegion!!.farLeft)
+        // Runs when NR and FR are covered. Both move to the previous left longitude and take the
+        // latitude of the current left corner on their edge.
+        val cutNear = LatLng(mVisibleRegion!!.nearLeft.latitude,
+                mPreviousVisibleRegion!!.nearLeft.longitude)
+        val cutFar = LatLng(mVisibleRegion!!.farLeft.latitude,
+                mPreviousVisibleRegion!!.farLeft.longitude)
+        // Gives [FL, NL, cutNear, cutFar, FL].
+        replace(currentlatlngs, mVisibleRegion!!.nearRight, cutNear)
+        replace(currentlatlngs, mVisibleRegion!!.farRight, cutFar)
     }
 }
